The alarm history endpoint always returns rows starting at offset 0 and stops at 100, so once a user has more than 100 history rows the rest cannot be reached. Clients need an optional offset so they can page through older history.

getHAlarms runs AlarmHistory.listUserAlarm with only the user bound, and always calls setFirstResult(0) and setMaxResults(100). History only grows, so anything past the first 100 rows of that query is unreachable through the REST layer. The current alarm lists have the same fixed window. For them it matters less, because they show what is active or due, not an ever-growing log.

I want a single optional query parameter, offset, on the history endpoint. It feeds setFirstResult and leaves the 100-row page size alone, so existing clients that send no offset get exactly what they get today. I read it as a String and parse it with NumberUtils.getLongFromStringOrNull. That is the same way getAlarms treats location, so a malformed value quietly falls back to the default and does not make JAX-RS reject the request, which an Integer parameter would do. I do not add a page-size parameter. The 100 cap keeps responses bounded, and offset alone is enough to page.

For edge cases: a missing or unparsable offset comes back null, and a zero or negative value is not usable, so each of these gives 0. A very large value is clamped to Integer.MAX_VALUE before the cast, because setFirstResult takes an int. Paging is only stable if the named query orders its rows. That is probably the case for a history listing, but it should be checked in the entity. The location parameter stays unused, as before. The javadoc gets one sentence about the offset. The registration of the class for JAX-RS needs no change.

Examples: a request to huser/ana with no offset gives firstResult 0 today and also after the change. With offset=200 the offset is ignored today and the first 100 rows come back again. After the change, firstResult is 200 and the response holds rows 201 to 300 of the query, or an empty array if there are fewer. With offset=-5 or offset=abc the result is firstResult 0. A test should pin down those three cases plus the no-parameter case.

@@ -124,17 +124,25 @@
 
 	/**
 	 * Returns up to 100 history rows from AlarmHistory.listUserAlarm, with only the user bound
-	 * into the query.
+	 * into the query. The optional offset query parameter skips that many rows so older history
+	 * can be paged through; a missing, unparsable or negative offset starts at the first row.
 	 */
 	@GET
     @Path("huser/{user}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getHAlarms(@PathParam("user") String user, @QueryParam("location")String location) {
+    public Response getHAlarms(@PathParam("user") String user, @QueryParam("location")String location,
+    		@QueryParam("offset")String offset) {
 		Logger.log("List getHAlarms for "+user);
+		Long firstRow = NumberUtils.getLongFromStringOrNull(offset);
+		// a missing, unparsable or negative offset starts at the first row
+		int intOffset = 0;
+		if (Objects.nonNull(firstRow) && firstRow > 0L) {
+			intOffset = (int) Math.min(firstRow, Integer.MAX_VALUE);
+		}
     	List<AlarmHistory> alarms = em
                 .createNamedQuery("AlarmHistory.listUserAlarm", AlarmHistory.class)
                 .setParameter("user", user)
-                .setFirstResult(0)
+                .setFirstResult(intOffset)
                 .setMaxResults(100)
                 .getResultList();
         if (alarms.isEmpty())
